The 3D texture's framebuffer copy methods pass whatever box they are given straight to GL. A slice index past the depth, a rectangle that runs over the width or height, or a negative size only raises a GL error that nobody reads. The texture silently keeps its old contents, and it has still been bound and flushed. Bad copy boxes should fail at once, with a message giving the box and the texture size. Filling one whole slice from the framebuffer should take a single call, without the caller restating the texture's width and height.

Today `copyRegion`, `copyRegionFrom` and `copyRegionTo` have identical bodies. Each binds the texture through `toolkit.bindTexture(this)`, calls `OpenGL.glCopyTexSubImage3D(target, 0, x, y, z, xoff, yoff, w, h)` and then `glFlush`. The texture knows its own `width`, `height` and `depth`, since they are final fields set in both constructors. None of the copy methods looks at them, so checking the destination is left entirely to the driver.

The driver's answer to an out-of-range box is `GL_INVALID_VALUE` and a no-op. Take a 16x16x16 texture and call `copyRegion(8, 0, 16, 16, 16, 0, 0)`. Slice 16 does not exist, and the 16-wide rectangle starting at x = 8 ends at 24. GL records an error and copies nothing, the texture is left bound, and the flush still runs. The caller sees no sign that anything went wrong and later samples stale texels. The same happens for a negative `w` or `h`.

I want one place that owns the copy. It should validate the box against the texture's own dimensions and only then touch GL. A private helper that all three existing methods delegate to does this without changing their names or parameter order, so anything that calls them today still compiles. The three package-private entry points keep their current meaning, because their bodies were already the same. Putting the check inside each of the three would repeat it three times, on top of code that is already repeated. A shared helper also gives the whole-slice copy something to call.

The check rejects a negative size, a negative x, y or z, a z that is not below `depth`, and a rectangle whose far edge passes `width` or `height`. I write the far-edge test as `x > width - w` rather than `x + w > width`. Because `w` is already known to be non-negative and `width` is a real size, `width - w` cannot overflow. A huge `x + w`, on the other hand, could wrap around to a negative number and slip through. The check runs before `bindTexture`, so a rejected call leaves the current binding alone and issues no flush. The exception is an `IllegalArgumentException` whose message gives the box and the texture size. That keeps it in plain Java, with nothing new to import.

A zero width or height is legal in GL and simply copies nothing. I let it through unchanged rather than turning it into an error or skipping the bind. That way, callers that pass an empty rectangle today see exactly the same GL calls as before. I do not check the source corner `xoff`/`yoff`. GL allows the read rectangle to fall partly outside the framebuffer and just leaves those texels undefined, and the texture has no idea how big the read buffer is.

The whole-slice copy is a thin call into the same helper: destination corner 0,0, slice `z`, size `width` by `height`, read from `xoff`/`yoff`. It inherits the z bound check, so slice 16 of a 16-deep texture is rejected in the same way. The comment explaining the argument order of `glCopyTexSubImage3D` moves into the helper, next to the only call that remains. The file's opening comment says the copy methods bind first because GL acts on the bound texture. That has to be reworded, since they now validate before binding, and it should mention the slice copy too.

The caller-visible difference is deliberate and limited to calls that are wrong today. With the 16x16x16 texture, `copyRegion(0, 0, 3, 16, 16, 0, 0)` binds, copies a full 16x16 rectangle from the framebuffer origin into slice 3 and flushes, both before and after this work. `copyRegion(8, 0, 16, 16, 16, 0, 0)` used to be a silent GL error. Now it throws, with a message naming box 8,0,16 of 16x16 against 16x16x16, and it never binds. Calling the slice copy with z = 3 and corner 0,0 issues exactly the same GL call as the valid `copyRegion` example.

A test should build textures with distinct width, height and depth, say 8x4x2, so that mixed-up axes show up. It should check that every edge case of the bound passes. For that texture, a box at x = 4 with w = 4 fits, and x = 5 with w = 4 does not. Slice 1 is accepted and slice 2 is rejected. It should check that negative sizes and offsets throw, and that a zero-size copy still reaches GL. Finally, it should confirm that a rejected call leaves the previously bound texture untouched, and that the slice copy passes `width` and `height` in the right argument positions.

@@ -1,8 +1,10 @@
 /*
  * Creates a 3D OpenGL texture through the toolkit and copies framebuffer rectangles into its
  * slices. Both constructors pass width*height*depth to the base, bind the texture, define level 0
- * and turn on filtering. The copy methods bind first because the GL calls act on the bound
- * texture.
+ * and turn on filtering. The copy methods check that the destination box lies inside the texture
+ * before binding, since the GL calls act on the bound texture and an out-of-range box would
+ * otherwise only raise an unread GL error. A whole slice can be filled from the framebuffer in one
+ * call.
  */
 package unnamed;
 
@@ -48,24 +50,35 @@
 
 	
 	void copyRegion(int x, int y, int z, int w, int h, int xoff, int yoff) {
+		copyInto(x, y, z, w, h, xoff, yoff);
+	}
+
+	
+	void copyRegionFrom(int x, int y, int z, int w, int h, int xoff, int yoff) {
+		copyInto(x, y, z, w, h, xoff, yoff);
+	}
+
+	
+	void copyRegionTo(int x, int y, int z, int w, int h, int xoff, int yoff) {
+		copyInto(x, y, z, w, h, xoff, yoff);
+	}
+
+	
+	void copySlice(int z, int xoff, int yoff) {
+		// Fills all of slice z from a width x height framebuffer rectangle with corner xoff, yoff.
+		copyInto(0, 0, z, width, height, xoff, yoff);
+	}
+
+	
+	private void copyInto(int x, int y, int z, int w, int h, int xoff, int yoff) {
+		// The far edges are compared as x > width - w so that a large x cannot wrap past the test.
+		if (w < 0 || h < 0 || x < 0 || y < 0 || z < 0 || z >= depth || x > width - w || y > height - h) {
+			throw new IllegalArgumentException("Copy box " + x + "," + y + "," + z + " of " + w + "x" + h + " does not fit in " + width + "x" + height + "x" + depth);
+		}
 		toolkit.bindTexture(this);
 		// Per glCopyTexSubImage3D, x, y and z are offsets inside the texture, and xoff and yoff
 		// are the source corner; glFlush then submits the copy.
 		OpenGL.glCopyTexSubImage3D(target, 0, x, y, z, xoff, yoff, w, h);
 		OpenGL.glFlush();
 	}
-
-	
-	void copyRegionFrom(int x, int y, int z, int w, int h, int xoff, int yoff) {
-		toolkit.bindTexture(this);
-		OpenGL.glCopyTexSubImage3D(target, 0, x, y, z, xoff, yoff, w, h);
-		OpenGL.glFlush();
-	}
-
-	
-	void copyRegionTo(int x, int y, int z, int w, int h, int xoff, int yoff) {
-		toolkit.bindTexture(this);
-		OpenGL.glCopyTexSubImage3D(target, 0, x, y, z, xoff, yoff, w, h);
-		OpenGL.glFlush();
-	}
 }
